The 24-hour chart can end up drawn for the wrong size. Its positions are worked out on the first measure after new data arrives and then kept, so a later measure with another height or padding leaves the line, icons and text rows where the first pass put them. When the day's maximum and minimum temperatures are equal, the points get no usable height at all. I want the chart to always fit its latest measured size, to redraw when its positions or data change even if its bounds do not, and to show a flat day as a level line halfway up the chart band.

The trouble sits in the guard at the top of buildLayouts. It returns as soon as layouts is not empty, and the comment there admits the consequence: later measure passes with a different height keep the first positions. onMeasure does recompute chartBottom, contentTop, chartHeight and pixelsPerDegree on every pass, so after a second pass those fields describe the new size while the stored ChartItemLayout entries still describe the old one. Drawing reads the entries, so the fresh numbers never reach the screen.

This is not an exotic case. Android parents are free to measure a child several times within one layout pass, and a first pass may carry a provisional height, even a size of 0 when the height is unspecified. A rotation, a resized window or a changed padding also produces a new measurement without any new data. In all of these, only setData clears the list, so nothing corrects the geometry until the next refresh of the weather data.

An example shows how bad it gets. Take no padding, a screen where 1dp is 1px, and a range of 10 to 20 degrees. If the first pass has height 0, chartBottom is 0 - 14 - 10 = -24 and contentTop is 51 + 32 + 40 = 123, so chartHeight is -147 and the scale is -14.7 pixels per degree. The 10 degree point lands at y = -24, above the view, and the 20 degree point at 123. When the real pass arrives with height 400, the present code keeps those positions.

With the new guard, the pass at height 400 yields contentTop 123 as before but chartBottom 376, which differs from the stored value, so the layouts are rebuilt. The band is now 253 pixels, the 10 degree point lands at 376 and the 20 degree point at 123. A further pass at height 400 produces equal values and returns early, so repeated identical passes still cost no rebuild.

The second defect is the division by the temperature span. With a maximum and minimum of 15 and height 400, chartHeight / 0 is a float division and gives Infinity rather than an exception. The point then computes (15 - 15) * Infinity, which is NaN, and that NaN flows into pointF.y and into the top and bottom of dotRect. The text rows do not depend on pointF.y, so the likely picture is a chart with its labels in place but no usable line or dots.

For that case I place every point at contentTop + chartHeight / 2, which is 123 + 126.5 = 249.5 in the example. I considered pretending the span is 1 degree, which would avoid the division just as well, but it would press the whole line against chartBottom and make a steady day look like a day at its coldest. The middle of the band makes no such claim. For any non-zero span the formula stays exactly what it is today, including the odd case of a maximum below the minimum.

For the stale positions, the simplest cure would be to delete the guard and rebuild on every measure. That would be correct, but it allocates a PointF, two RectF objects and a layout entry for each item on every pass, and the existing guard shows that somebody wanted to avoid exactly that. Keeping the guard and giving it the right condition preserves the saving.

Another option is to rebuild from onSizeChanged. That callback fires only when the size really changes, so a refresh with the same number of items would not reach it, and neither would a padding change inside unchanged bounds. I would then need a second path for those cases, whereas onMeasure already runs for all of them, because setData calls requestLayout and a padding change does the same.

So the guard needs something to compare. Everything vertical except the height of a point follows from the measured height and the paddings: the band limits, the icon edges and the text baselines are the same in every column, yet the present code recomputes the icon edges and the baselines inside the loop for each item. I gather them into one small data class, ChartRows, built by measureRows from the height. Generated equality then answers the question "has anything moved?" in one comparison, and nobody has to remember to extend a list of compared fields when a row is added.

ChartItemLayout keeps its shape, including the text baselines, even though they repeat across columns. The header comment states that drawing only reads the layouts, and keeping that true means the drawing code needs no change and there is still a single source for what gets drawn. The loop simply copies the shared values, and only the x position, the point and the two rectangles are worked out per item. The scale and the flat-day rule move into pointY, which takes the whole item and uses its temperature in the same subtraction as before.

There is a drawing side to this as well. requestLayout asks for measure and layout, but it does not promise a draw when the bounds come out the same. A refresh that replaces one set of hours with another of equal length keeps the width and height, and so does a padding change in a view with a fixed height. I therefore call invalidate at the end of a rebuild. It does not request another layout, so there is no risk of a loop, and a pass that returns early from the guard does not trigger it.

An empty list deserves a thought. layouts stays empty after such a rebuild, so the guard never holds and each measure pass resets the path and invalidates again. That costs next to nothing, and the width is 0 in that case anyway. setData must go on clearing the list, because new data at an unchanged size gives equal rows and the guard would otherwise keep the old geometry. Its comment should say so more precisely, since a moved row is now a reason to rebuild too.

Two things I leave alone on purpose. A final height too small for the text rows still gives a negative band, and the line is then inverted as it is now; choosing what to show in so little space is a separate question. I also keep linePath being filled in step with the points, reset at each rebuild so that it cannot accumulate segments from an earlier size. The fields chartBottom, contentTop, chartHeight and pixelsPerDegree are private, so replacing them with rows concerns no other class.

A test should measure the view at one height, measure it again at another, draw it, and check that the result matches a fresh view measured only at the second height. The same comparison works for a changed padding. A second test should pass equal maximum and minimum temperatures and expect the dots at the middle of the band, at a finite y. A third should call setData twice with lists of equal length and confirm that the second list is what gets drawn. An ordinary range measured once should give the same picture as today.

@@ -2,9 +2,10 @@
  * Draws a horizontal 24-hour weather chart with one fixed-width column per item: a temperature
  * line, dots, icons and text rows above and below it. setData stores the items and the temperature
  * range, clears the cached geometry and requests layout. onMeasure sizes the view from the item
- * count, derives the chart band and its scale, and calls buildLayouts, which turns each item into
- * a ChartItemLayout once. Drawing only reads those layouts, so layouts must be built from the
- * current items before onDraw runs.
+ * count, derives the shared row positions from the height, and calls buildLayouts, which turns each
+ * item into a ChartItemLayout and does so again whenever the data or those positions change.
+ * Drawing only reads those layouts, so layouts must be built from the current items before onDraw
+ * runs.
  */
 package com.quaronia.weather.ui.widget
 
@@ -36,27 +37,25 @@
     private val bottomSpacing = 14F.dp2Px()
     /**
      * Together with minTemperature this sets the vertical scale: the minimum lands on chartBottom
-     * and the maximum on contentTop.
+     * and the maximum on contentTop. When both are equal there is no scale, and every point lies
+     * halfway between the two.
      */
     private var maxTemperature = 0
     private var minTemperature = 0
     private val largeTextSize = 17F.dp2Px()
     private val itemWidth = 60f.dp2Px()
     private val iconSpace = 32f.dp2Px()
-    private var chartBottom = 0f
-    private var contentTop = 0f
-    private var chartHeight = 0f
     private var contentWidth = 0
     /**
-     * Pixels per degree, which is chartHeight divided by the temperature span; onMeasure sets it
-     * before buildLayouts reads it.
-     */
-    private var pixelsPerDegree = 0f
+     * The vertical positions that the current layouts were built from. buildLayouts compares them
+     * with those of the latest measure pass to tell whether the layouts still fit.
+     */
+    private var rows = ChartRows()
     private var viewCache = mutableMapOf<Int, View>()
     private var items: List<Weather24HourChartItem> = emptyList()
 
     /**
-     * Holds one entry per item and is rebuilt only after setData clears it.
+     * Holds one entry per item. It is rebuilt after setData clears it and whenever the rows move.
      */
     private val layouts = ArrayList<ChartItemLayout>()
 
@@ -179,8 +178,8 @@
     }
 
     /**
-     * Clearing layouts lets buildLayouts run again; otherwise its guard would keep the old
-     * geometry.
+     * Clearing layouts makes buildLayouts run again even when the rows have not moved; otherwise
+     * its guard would keep the old geometry.
      */
     fun setData(max: Int, min: Int, list: List<Weather24HourChartItem>) {
         items = list
@@ -203,29 +202,22 @@
         contentWidth = itemWidth * items.size
         val width = MeasureSpec.makeMeasureSpec(contentWidth, widthMode)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // The bottom of the band sits 14dp plus 10dp above the bottom padding, which leaves room
-        // for the wind text below it.
-        chartBottom = (height - bottomSpacing - 10f.dp2Px() - paddingBottom).toFloat()
-        // Above the band there are three 17dp text rows, a 32dp icon and four 10dp gaps, so 51 +
-        // 32 + 40 = 123dp below paddingTop.
-        contentTop = (paddingTop + (largeTextSize * 3) + iconSpace + 10F.dp2Px() * 4).toFloat()
-        chartHeight = chartBottom - contentTop
-        // For example, a range of 10 to 20 degrees with a 200px band gives 20px per degree.
-        pixelsPerDegree = chartHeight / (maxTemperature - minTemperature)
-        buildLayouts()
+        buildLayouts(measureRows(height))
         setMeasuredDimension(width, heightMeasureSpec)
     }
 
-    private fun buildLayouts() {
-        // Geometry is built once per setData, so later measure passes with a different height keep
-        // the first positions.
-        if (layouts.isNotEmpty()) {
+    private fun buildLayouts(measuredRows: ChartRows) {
+        // A parent may measure more than once with different heights, so existing layouts are kept
+        // only while they rest on the same rows as this pass.
+        if (layouts.isNotEmpty() && measuredRows == rows) {
             return
         }
+        rows = measuredRows
+        layouts.clear()
         var x = (itemWidth / 2f)
         linePath.reset()
         items.forEachIndexed { index, item ->
-            val pointF = PointF(x, chartBottom - (item.temperature - minTemperature) * pixelsPerDegree).also {
+            val pointF = PointF(x, pointY(item)).also {
                 x += itemWidth
             }
             val dotRect = RectF(
@@ -235,39 +227,25 @@
                 pointF.y + dotRadius
             )
 
-            // Rows are stacked upward from contentTop at the same heights in every column,
-            // whatever the point's height. The temperature row comes first, then the description
-            // one text height plus dotRadius higher, then the icon bottom the same step higher
-            // again.
-            val yTemperature = contentTop - dotRadius
-            // Wind text goes iconOffset below chartBottom, which puts it under even the lowest
-            // point.
-            val yWindLevel = chartBottom + iconOffset
-            val yWeatherCustomDesc = yTemperature - largeTextSize - dotRadius
-            val iconBottom = yWeatherCustomDesc - largeTextSize - dotRadius
-
-            val xIcon = pointF.x
             // The icon box is 2 × iconWidth (32dp) wide and iconSize (32dp) tall, centred on the
             // column.
             val iconRect =
                 RectF(
-                    xIcon - iconWidth,
-                    iconBottom - iconSize,
-                    xIcon + iconWidth,
-                    iconBottom
+                    pointF.x - iconWidth,
+                    rows.iconTop,
+                    pointF.x + iconWidth,
+                    rows.iconBottom
                 )
 
-            // The hour label goes above the icon, dotRadius clear of its top.
-            val yHour = iconBottom - iconSize - dotRadius
             layouts.add(
                 ChartItemLayout(
                     point = pointF,
                     iconRect = iconRect,
                     dotRect = dotRect,
-                    windLevelTextY = yWindLevel,
-                    temperatureTextY = yTemperature,
-                    weatherCustomDescTextY = yWeatherCustomDesc,
-                    hourMinuteTextY = yHour
+                    windLevelTextY = rows.windLevelTextY,
+                    temperatureTextY = rows.temperatureTextY,
+                    weatherCustomDescTextY = rows.weatherCustomDescTextY,
+                    hourMinuteTextY = rows.hourMinuteTextY
                 )
             )
 
@@ -279,6 +257,51 @@
                 linePath.lineTo(pointF.x, pointF.y)
             }
         }
+        // The data or the rows can change while the view keeps its bounds, and requestLayout alone
+        // does not promise a redraw then.
+        invalidate()
+    }
+
+    /**
+     * Derives the rows for a view of the given height. They depend only on that height and the
+     * paddings, not on the data.
+     */
+    private fun measureRows(height: Int): ChartRows {
+        // The bottom of the band sits 14dp plus 10dp above the bottom padding, which leaves room
+        // for the wind text below it.
+        val chartBottom = (height - bottomSpacing - 10f.dp2Px() - paddingBottom).toFloat()
+        // Above the band there are three 17dp text rows, a 32dp icon and four 10dp gaps, so 51 +
+        // 32 + 40 = 123dp below paddingTop.
+        val contentTop = (paddingTop + (largeTextSize * 3) + iconSpace + 10F.dp2Px() * 4).toFloat()
+        // Rows are stacked upward from contentTop: the temperature, the description, the icon and
+        // the hour label, each dotRadius clear of the one below it.
+        val temperatureTextY = contentTop - dotRadius
+        val weatherCustomDescTextY = temperatureTextY - largeTextSize - dotRadius
+        val iconBottom = weatherCustomDescTextY - largeTextSize - dotRadius
+        val iconTop = iconBottom - iconSize
+        return ChartRows(
+            contentTop = contentTop,
+            chartBottom = chartBottom,
+            hourMinuteTextY = iconTop - dotRadius,
+            iconTop = iconTop,
+            iconBottom = iconBottom,
+            weatherCustomDescTextY = weatherCustomDescTextY,
+            temperatureTextY = temperatureTextY,
+            // Wind text goes below chartBottom, which puts it under even the lowest point.
+            windLevelTextY = chartBottom + iconOffset
+        )
+    }
+
+    private fun pointY(item: Weather24HourChartItem): Float {
+        val chartHeight = rows.chartBottom - rows.contentTop
+        val span = maxTemperature - minTemperature
+        // A flat day has no scale to divide by, so its line runs through the middle of the band.
+        if (span == 0) {
+            return rows.contentTop + chartHeight / 2f
+        }
+        // For example, a range of 10 to 20 degrees with a 200px band gives 20px per degree.
+        val pixelsPerDegree = chartHeight / span
+        return rows.chartBottom - (item.temperature - minTemperature) * pixelsPerDegree
     }
 
     private fun findCachedView(viewIndex: Int): View? {
@@ -306,4 +329,19 @@
         val weatherCustomDescTextY: Float,
         val hourMinuteTextY: Float
     )
+
+    /**
+     * Holds the vertical positions that every column shares. Equal instances mean that layouts
+     * built from one also fit the other. The text Y values are baselines.
+     */
+    private data class ChartRows(
+        val contentTop: Float = 0f,
+        val chartBottom: Float = 0f,
+        val hourMinuteTextY: Float = 0f,
+        val iconTop: Float = 0f,
+        val iconBottom: Float = 0f,
+        val weatherCustomDescTextY: Float = 0f,
+        val temperatureTextY: Float = 0f,
+        val windLevelTextY: Float = 0f
+    )
 }
